An inbox message loses its history when a weaker status arrives late. updateInboxMessageStatus stores whatever status it is handed, so a message that was clicked and is then viewed again counts as viewed and drops out of the clicked messages. A dismissed message that receives a late view or click can return to the inbox after the user removed it. A clicked message should stay clicked until it is dismissed, and a dismissed message should stay dismissed. Updates that do not undo a click or a dismissal, including delivered after viewed, should work as they do today.

updateInboxMessageStatus is a plain pass-through: it calls inbox().updateStatus(trid, status) with whatever the caller hands over. Its comment lists four statuses: 1 viewed, 2 clicked, 3 dismissed and 4 delivered. Nothing in the method compares the new status with the one the message already has, so the last call wins even when it says less about the message than the earlier one did.

The order of calls is not under the store's control. The event tracker calls this method with a status that it looks up by event id, so each tracked event for a message can become a write. A user can open a message, return to the inbox and view it again, which makes a view after a click an ordinary sequence. The table could in principle refuse such a step itself, but its updateStatus receives only a trid and a status, and it probably just writes the value. That still has to be checked.

Take a message with trid "t1" that is already clicked. Today updateInboxMessageStatus("t1", 1) goes straight to updateStatus("t1", 1), and afterwards getInboxMessages(3), the clicked filter, should no longer contain it. With the new rule, the store finds "t1" under filter 2 and also under filter 3, so canTakeStatus returns false and nothing is written. The message stays among the clicked ones.

Now take "t2", which is dismissed. Today a late status 1 or 2 overwrites the dismissal, and filter 2, all but dismissed, picks the message up again. That is the worse case, because the inbox screen reads filter 2 and something the user removed would come back. Under the new rule "t2" is missing from filter 2, so both updates are dropped. Status 3 is always let through, because dismissing is the one step that is valid from every state.

I want to decide this from the filters that the store already offers, because together they answer the two questions that matter. Absence from filter 2 means that the message is dismissed or not stored at all, and presence in filter 3 means that it is clicked. The alternative is a conditional update inside the table, which would be a single statement, but it belongs to another class and I want to keep this change within the store. Comparing the numbers directly would not work either, since delivered is 4 and yet comes before viewed, which is 1.

The price is that a view or a delivery now reads up to two message lists before writing, and a click reads one. An inbox is probably small enough for that, and a dismissal needs no read at all. The check and the write are also two separate steps, so a click stored by another thread between them could still be overwritten by a view. That window is far narrower than today's behaviour, where every late view overwrites the click, and closing it completely would need the conditional update in the table.

One transition stays as it is on purpose: status 4 on a message that has only been viewed is still written. Refusing it would mean treating every message outside filter 4 as read, and I do not know for certain which stored statuses the table counts as unread. If a freshly stored message fell outside that filter, its delivery would be lost. Guarding clicks and dismissals needs no such assumption. A trid that is not in the inbox is now skipped before the write unless the status is a dismissal, where the update would probably have matched no row anyway.

The method also stops returning whatever updateStatus returns, because a dropped update has no result to pass on. The event tracker calls it as a bare statement, so that call compiles unchanged. The check relies on mTrid being filled in on the messages that getMessages returns. The notification code reads mTrid from the same type, so this is probably the case, but it deserves a check, since an unset value would block every update except a dismissal.

The tests should store a message and drive it through sequences of statuses. Clicked then viewed must leave it under filter 3, and so must clicked then delivered. Dismissed then viewed, and dismissed then clicked, must keep it out of filter 2. The forward steps need cover as well: delivered, viewed, clicked and dismissed in that order must each take effect. A second message in the inbox should keep its own status throughout, which shows that the check matches on trid and not merely on a filter being non-empty.

@@ -9,6 +9,7 @@
 /**
  * The library's store over its tables: the app inbox and the pushes it has shown or scheduled.
  * The database is opened on first use, and opened again when its handle has been closed.
+ * An inbox message keeps its click until it is dismissed, and its dismissal for good.
  */
 class DataStore private constructor(private val context: WeakReference<Context>) {
 
@@ -30,6 +31,19 @@
         return SmartechDatabaseHelper.notificationTable
     }
 
+    private fun hasInboxMessage(trid: String, filter: Int): Boolean =
+        inbox().getMessages(filter).any { it.mTrid == trid }
+
+    /**
+     * Whether a message may take a status without losing a stronger one. Events can arrive late
+     * or again, so a clicked message can only be dismissed, and a dismissed one stays as it is.
+     */
+    private fun canTakeStatus(trid: String, status: Int): Boolean = when (status) {
+        STATUS_DISMISSED -> true
+        STATUS_CLICKED -> hasInboxMessage(trid, FILTER_NOT_DISMISSED)
+        else -> hasInboxMessage(trid, FILTER_NOT_DISMISSED) && !hasInboxMessage(trid, FILTER_CLICKED)
+    }
+
     /** The inbox messages of a filter (2 all but dismissed, 3 clicked, 4 unread), newest first. */
     fun getInboxMessages(type: Int): List<SMTNotificationData> = inbox().getMessages(type)
 
@@ -42,8 +56,15 @@
     fun insertInboxMessage(message: InboxResponse.InboxMessage) =
         inbox().insertMessage(message.trid, message.payload, message.status, message.publishedDate)
 
-    /** Sets a message's status: 1 viewed, 2 clicked, 3 dismissed, 4 delivered. */
-    fun updateInboxMessageStatus(trid: String, status: Int) = inbox().updateStatus(trid, status)
+    /**
+     * Sets a message's status: 1 viewed, 2 clicked, 3 dismissed, 4 delivered.
+     * A status that would undo a click or a dismissal is dropped.
+     */
+    fun updateInboxMessageStatus(trid: String, status: Int) {
+        if (canTakeStatus(trid, status)) {
+            inbox().updateStatus(trid, status)
+        }
+    }
 
     /** A scheduled push replaces the other scheduled ones of its collapse key. */
     fun saveNotificationRecord(trid: String?, collapseKey: String) =
@@ -68,6 +89,14 @@
     fun updateScheduledStatus(trid: String, status: String) = notifications().updateScheduledPNStatus(trid, status)
 
     companion object {
+        // Filters of the inbox messages
+        private const val FILTER_NOT_DISMISSED = 2
+        private const val FILTER_CLICKED = 3
+
+        // Statuses of an inbox message
+        private const val STATUS_CLICKED = 2
+        private const val STATUS_DISMISSED = 3
+
         @JvmStatic
         fun getInstance(context: WeakReference<Context>) = DataStore(context)
     }
